When the app bar collapses, the header slides up into the toolbar, but its left edge never moves. The left margin is fixed at its expanded value, so a fully collapsed header can sit under the toolbar's navigation icon. I want an opt-in option, `setSlideOnCollapse(boolean)`, that moves the header's left edge across to the toolbar height as the bar collapses, in step with the existing vertical motion. It should be off by default so screens that rely on today's layout keep it. A bar with no scroll range should never shift the header sideways.

Today `onDependentViewChanged` computes a collapse fraction, `percentage`, as the absolute Y of the app bar divided by `getTotalScrollRange()`. It uses that fraction to place the header's Y between its expanded spot and a position centred in the toolbar. The vertical motion is therefore fully driven by the fraction. The horizontal placement is not. `lp.leftMargin` is set to `leftMargin` on every call, whatever the fraction is. Once the header has risen into the toolbar row, its left edge still sits where it was in the expanded layout. On a toolbar with an up arrow, that is exactly where the arrow is drawn.

The behaviour already knows how tall the toolbar is, through `getToolbarHeight()`, which resolves `actionBarSize` from the theme. The navigation icon's slot on a standard toolbar is roughly that size. So the toolbar height is a natural target for the collapsed left margin, and it needs no new resource. The option slides `lp.leftMargin` from `leftMargin` to `toolbarHeight` linearly with the fraction, which matches how the Y already moves with it.

The slide has to be opt-in. Existing layouts that use this behaviour may have been tuned around a fixed left edge, and changing that silently would move their headers. I add a private boolean `slideOnCollapse`, false by default, and a public setter `setSlideOnCollapse`. Callers reach it through the behaviour instance they get from the child's layout params. With the flag off, the code path is exactly the current assignment `lp.leftMargin = leftMargin`.

I considered offering an arbitrary collapsed margin in pixels instead of a boolean. That would leave every caller to measure the toolbar again, while the behaviour already does it. I also considered reading a value from the behaviour's `AttributeSet`, but the constructor ignores those attributes and would need styleable resources this class does not have. The boolean keeps the change small and tied to what this class already computes.

Because `getToolbarHeight()` is now needed twice per step, once in the Y formula and once for the margin, I resolve it into a local `toolbarHeight` right after `percentage`. I use that local in both places. The Y formula is unchanged in value, so the worked example in its comment still holds: bar height 300, Y -100, scroll range 200, header 40, toolbar 56 and bottom offset 20 still give 146.

Edge cases matter more for the margin than for Y, because it becomes an integer layout margin. If `maxScroll` is 0, `percentage` is NaN or infinite. Feeding that into `Math.round` would give 0 or an enormous margin. So with the option on, the slide fraction is 0 whenever `maxScroll` is not positive. Otherwise it is `percentage` clamped to the range 0 to 1. If the theme has no `actionBarSize`, `getToolbarHeight()` returns 0, the target equals 0, and with the default `leftMargin` of 0 nothing moves, which is a safe fallback.

Two examples, with `leftMargin` 0 and a 56 px toolbar. At fraction 0.5, the current code gives a left margin of 0. With the option on, it gives 0 + round(56 × 0.5) = 28. At fraction 1, the current code still gives 0, and the new code gives 56. With the option off, both cases stay at 0. The pre-Lollipop hiding still keys on `percentage == 1F` and is untouched. The setter's value takes effect on the next dependent-view change, which I note in its comment.

The file's header comment describes the side margins as simply being set, so I extend it to mention the optional slide. A test should pin down four things. With the flag off, `leftMargin` never changes across fractions 0, 0.5 and 1. With it on, the margin is 0, 28 and 56 for a 56 px toolbar. With a zero scroll range, the margin stays at `leftMargin`. The header's Y matches the previous values for the same inputs.

@@ -2,7 +2,9 @@
  * Moves a HeaderView child in step with an AppBarLayout inside a CoordinatorLayout.
  * layoutDependsOn ties the child to any AppBarLayout. Each time that bar moves,
  * onDependentViewChanged reads how far it has collapsed, places the header's Y between its
- * expanded and toolbar positions, and sets the header's side margins. Below Lollipop the header is
+ * expanded and toolbar positions, and sets the header's side margins. When sliding is switched on,
+ * the left margin also moves from its expanded value to the toolbar height as the bar collapses,
+ * so the collapsed header clears the navigation icon. Below Lollipop the header is
  * also hidden once the bar is fully collapsed.
  */
 package com.pelbenix.messenger.view;
@@ -24,6 +26,8 @@
     private int topMargin;
     private int bottomOffset;
     private boolean hidden;
+    // Off by default, so the left margin stays fixed unless a caller asks for the slide.
+    private boolean slideOnCollapse;
     private Context context;
 
     @Override
@@ -44,19 +48,26 @@
         int maxScroll = ((AppBarLayout) dependency).getTotalScrollRange();
         // Collapse fraction: 0 when expanded, 1 when getY reaches minus the total scroll range.
         float percentage = Math.abs(dependency.getY()) / maxScroll;
+        int toolbarHeight = getToolbarHeight();
 
         // Example: bar height 300, Y -100, scroll range 200 (fraction 0.5), header 40, toolbar 56
         // and bottom offset 20 give 300 - 100 - 40 - 16*0.5/2 - 20*0.5 = 146.
         float childPosition = dependency.getHeight()
                 + dependency.getY()
                 - header.getHeight()
-                - (getToolbarHeight() - header.getHeight()) * percentage / 2
+                - (toolbarHeight - header.getHeight()) * percentage / 2
                 - bottomOffset * (1F - percentage);
 
         CoordinatorLayout.LayoutParams lp = (CoordinatorLayout.LayoutParams) header.getLayoutParams();
 
         lp.rightMargin = rightMargin;
-        lp.leftMargin = leftMargin;
+        if (slideOnCollapse) {
+            // A bar with no scroll range gives no usable fraction, so the margin stays expanded.
+            float slide = maxScroll > 0 ? Math.min(1F, Math.max(0F, percentage)) : 0F;
+            lp.leftMargin = leftMargin + Math.round((toolbarHeight - leftMargin) * slide);
+        } else {
+            lp.leftMargin = leftMargin;
+        }
 
         header.setLayoutParams(lp);
         header.setY(childPosition);
@@ -80,6 +91,15 @@
         return dependency instanceof AppBarLayout;
     }
 
+    /**
+     * Switches the horizontal slide on or off. When on, the header's left margin moves from its
+     * expanded value to the toolbar height as the bar collapses, so a collapsed header clears the
+     * navigation icon. The new value applies on the next change of the bar.
+     */
+    public void setSlideOnCollapse(boolean slideOnCollapse) {
+        this.slideOnCollapse = slideOnCollapse;
+    }
+
     private int getToolbarHeight() {
         final TypedValue styledAttributes = new TypedValue();
         int mToolbarHeight = 0;
